The toolbar helper in the base toolbar activity keeps a default and a current title that screens can store and apply later. Subtitles get no such support. A screen that wants a secondary line, such as a route or a date under the title, has to reach into the action bar itself and has no stored default to go back to. Subtitles should follow the same store-then-apply pattern as titles.

Today `ToolbarHelper` captures the support action bar once, when it is constructed. `setup()` sets the home-as-up display options and seeds `currentTitle` and `defaultTitle` from the activity title. The title setters only store a value. Nothing reaches the action bar until `applyCurrentTitle` or `applyDefaultTitle` runs, and each of those checks `actionBar` for null first. None of this covers the subtitle. A subclass that wants one has to call `getSupportActionBar().setSubtitle(...)` itself and do its own null check. It also has to remember what the subtitle was before, if it wants to restore it later. That is exactly the bookkeeping the helper already does for titles.

The simplest approach is to mirror the title support. I add two public fields, `defaultSubtitle` and `currentSubtitle`, which are public like the title fields. I also add setters that only store a value, and two apply methods guarded by the same `actionBar!=null` check. I considered making `applyCurrentTitle` and `applyDefaultTitle` push the subtitle as well. I reject that, because it changes what those existing calls do. A screen that sets a subtitle straight on the action bar after `setup()` would have it overwritten the next time it applies a title. Separate apply methods leave every current call path exactly as it is.

For seeding, `setup()` initialises both subtitle fields from `actionBar.getSubtitle()`, inside the existing null check. The title fields are seeded from the activity title, but there is no activity-level subtitle to use, so the action bar's own value is the natural starting point. It is most likely null at that moment, since `setSupportActionBar` has only just been called. If an activity has no toolbar or no app bar layout, `toolbarHelper` stays null and nothing changes. If the helper exists but `actionBar` is null, the subtitle fields stay null, and the apply methods do nothing, just like the title ones. The comment in `setup()` says that both titles start from the activity title and that setters only store values. It has to be reworded to cover subtitles too, so it stays true.

Here is an example. A screen's default subtitle is null. Today, to show "KIN to MBJ" it calls `getSupportActionBar().setSubtitle("KIN to MBJ")` directly, and to clear it again it has to know that the original value was null. With the new helper it calls `setCurrentSubtitle("KIN to MBJ")` and then `applyCurrentSubtitle()`, and the action bar shows that line. A later `applyDefaultSubtitle()` calls `setSubtitle(null)` and the line goes away. If a subclass calls `setDefaultSubtitle("Economy")` first, `applyDefaultSubtitle()` shows "Economy" instead.

A test should check that the subtitle fields equal the action bar's subtitle right after `setup()`. It should also check that the setters alone leave the action bar untouched, and that each apply method writes the matching stored value. Existing title behaviour and the no-action-bar case should stay exactly as they are.

@@ -91,14 +91,18 @@
     private final ActionBar actionBar = getSupportActionBar();
     public CharSequence defaultTitle;
     public CharSequence currentTitle;
+    public CharSequence defaultSubtitle;
+    public CharSequence currentSubtitle;
 
     public void setup() {
       if (actionBar!=null) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
-        // Both titles start as the activity title. The setters below only store values, and a
-        // title shows up only after applyCurrentTitle or applyDefaultTitle.
+        // Both titles start as the activity title, and both subtitles as the action bar's own
+        // subtitle. The setters below only store values, and a title or subtitle shows up only
+        // after the matching apply method (applyCurrentTitle, applyDefaultSubtitle, ...).
         currentTitle = defaultTitle = getTitle();
+        currentSubtitle = defaultSubtitle = actionBar.getSubtitle();
       }
     }
 
@@ -122,6 +126,26 @@
       defaultTitle = title;
     }
 
+    public void applyCurrentSubtitle() {
+      if (actionBar!=null) {
+        actionBar.setSubtitle(currentSubtitle);
+      }
+    }
+
+    public void applyDefaultSubtitle() {
+      if (actionBar!=null) {
+        actionBar.setSubtitle(defaultSubtitle);
+      }
+    }
+
+    public void setCurrentSubtitle(final CharSequence subtitle) {
+      currentSubtitle = subtitle;
+    }
+
+    public void setDefaultSubtitle(final CharSequence subtitle) {
+      defaultSubtitle = subtitle;
+    }
+
     public void setHomeAsUpEnabled(final boolean homeAsUp) {
       if (actionBar!=null) {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
